The number indicator treats any text wider than half the width it is given as long, and then drops the number animation for the plain white line. That share is fixed, so a wide number with plenty of room still loses its animation. Let each indicator choose what share of the width its text may fill before it counts as long. Indicators that choose nothing must behave as now.

setNumberText decides which cycle an indicator plays. It measures the text with the paint of firstNumView and compares the result with width/2. When the text is wider, isLongText becomes true, chooseLayout goes away and indicatorLine is shown; the flag later makes setAnimating pick the white-line cycle instead of the number cycle. The half is a literal inside the condition, so a screen has no say in it. Callers could only influence it by passing a false width, which would make the argument mean something other than the item's width.

I want the share to be a property of the indicator, held in a field that starts at 0.5f and is set through a plain setter. Another parameter on setNumberText would also work, but the share is a layout decision that rarely changes with the text, and the banner already configures auto loop and cycle time through setters before it passes the number and the item width. A setter fits that pattern and leaves the existing two-argument call alone. I prefer a share to a pixel limit because the width already arrives with each call, so one setting suits items of different sizes.

The delicate part is keeping the default identical. width/2 is integer division, so a width of 201 gives a limit of 100, while 201 * 0.5f is 100.5. A text measuring 100.3 px is long under the present condition and would become short if I compared against the raw product. Casting the product to int drops the fraction in the same way, so the limit is 100 again and that text stays long. For an even width such as 200 both forms give 100.

With width 200 and a text measuring 120 px, the present condition compares 120 with 100 and takes the long branch, although 80 px are free. With the share left at 0.5 the outcome is the same. With 0.8 the limit is 160, so 120 no longer exceeds it and isLongText is false, which keeps the number cycle. A share of 0 makes any text with a measurable width long, which is a usable way to ask for the white line always, so I see no reason to reject it. The comparison stays strict: a text exactly at the limit is still short.

The share is only read while setNumberText runs, so changing it afterwards does nothing until the next text arrives. The long branch also hides chooseLayout, and an indicator that has been through it probably does not recover its number layout merely by being judged again. The setter's comment should therefore tell callers to choose the share before the first text. The comment above the condition speaks of half the width and needs to describe the share instead. Tests should pin the default at an odd width like 201, the 120 px case at 0.5 and at 0.8, and a text exactly on the limit.

@@ -51,6 +51,10 @@
    * number cycle.
    */
   private boolean isLongText;
+  /**
+   * Share of the width passed to setNumberText that the text may fill before it counts as long.
+   */
+  private float longTextRatio = 0.5f;
 
   /**
    * Each holder is built once and reused by every animator made from it. The number holders scale
@@ -105,16 +109,29 @@
     this.autoLoop = autoLoop;
   }
 
+  /**
+   * Sets how much of the width passed to setNumberText the text may fill before the white-line
+   * cycle replaces the number cycle. The default is 0.5; a larger share keeps the number cycle for
+   * wider text, and 0 treats any text with a measurable width as long.
+   *
+   * The share is read only by setNumberText, so choose it before the first text is set.
+   */
+  public void setLongTextRatio(float longTextRatio) {
+    this.longTextRatio = longTextRatio;
+  }
+
   public void setNumberText(String text, int width) {
     if (!TextUtils.isEmpty(text)) {
       firstNumView.setText(text);
       secondNumView.setText(text);
     }
 
-    // Long text is text wider than half the given width: with width 200, a text measuring 120 px
-    // exceeds 100, so the choose layout is hidden and the indicator line is shown. The measurement
-    // uses the passed text even when it was empty and the views kept their old text.
-    if (firstNumView.getPaint().measureText(text) > width/2){
+    // Long text is text wider than the longTextRatio share of the given width: with width 200 and
+    // the default 0.5, a text measuring 120 px exceeds 100, so the choose layout is hidden and the
+    // indicator line is shown. The cast drops any fraction, so the limit is in whole pixels. The
+    // measurement uses the passed text even when it was empty and the views kept their old text.
+    int longTextLimit = (int) (width * longTextRatio);
+    if (firstNumView.getPaint().measureText(text) > longTextLimit){
       isLongText = true;
       chooseLayout.setVisibility(GONE);
       indicatorLine.setVisibility(VISIBLE);
